The room managers screen tests only ever build a room with a single seeded manager and only ever read the first row. Nothing checks what happens when a room has several managers: that demoting one of them leaves the others alone, both in the list and on the server, and that the hidden buttons stay hidden on every row for non-owners. Searching for someone who is already a manager is also untested. Extend the tests to cover rooms with several managers and to find rows by name, since the order of the list is not pinned.

Today `managers()` creates a room, registers exactly one account named 小红 with phone "13900000001", adds its uid to the server's managers set, enters the room, opens the managers screen and waits until `rows(screen) == 1`. `row()` idles the main looper and casts the holder at adapter position 0. `toggle()` reads the label of that same row, taps it and polls until the label changes. Every row the class reads is therefore at position 0 of a list that holds one item. Any mistake that needs more than one row to show up would slip past these tests. Examples are toggling the wrong account, updating every row's label after one reply, or letting a non-owner see a button on anything but the first row.

The cause is structural rather than a missing assertion. The helpers are hard-wired to one seeded name, one expected row count and one position. So the first thing I need is a way to seed several managers. I add a varargs overload of `managers()` that registers one account per name and waits for `rows(screen) == names.length`. The existing two-argument form stays and delegates with "小红", so the three current tests keep calling it exactly as before and get the same room.

The phone numbers need care. The first test registers its own account with "13900000002". If I seeded with consecutive numbers, a room seeded with two names would collide with that account. I step by 100 instead, as `13900000001L + 100L * i`. Index 0 still gives "13900000001", so the single-manager room is byte for byte the same as today. A three-name room gets "13900000001", "13900000101" and "13900000201", which never meet the "13900000002" or the "138…" numbers the tests register themselves. I keep the seeded accounts in a `LinkedHashMap` keyed by display name. The new tests can then ask for a seeded uid by name, without re-registering or guessing.

Reading rows is the second problem. I generalise `row()` to take a position, and the old one-argument form now delegates to position 0, so every existing call reads exactly what it read before. That is not enough for the multi-manager tests, though. The server's managers set is probably a plain set whose iteration order I should not rely on, and the screen probably lists managers in whatever order the server reports them. A test that asserted "the second row is 小兰" would be pinning an accident. So I also add `rowNamed()`. It idles the looper once, walks the adapter positions, skips any position whose holder is not laid out yet, and returns the binding whose `nameTv` matches, or null.

Returning null instead of throwing matters for polling. In the middle of a rebind a holder can briefly be missing. `waitFor` should keep polling in that case rather than die on a NullPointerException. For the same reason I split `toggle()` into two forms. The existing `(screen, before, after)` form now passes `() -> row(screen)` to a form that takes a `Supplier<ItemRoomAccountBinding>`. That form re-reads the target on every poll and treats a null target as "not yet". The first read and the tap still go through the target directly. A missing row at that point is a real failure, and an exception is the right signal for it.

I considered just adding a position parameter to `toggle()`. It is the obvious extension of what `row()` does. But it would force the new tests to know the order, which is exactly what I want to avoid. The supplier form covers both the position-0 callers and the name-based ones without a third overload.

The first new test seeds 小红, 小兰 and 小芳 and opens the screen as the owner with identity 2. It demotes 小兰 by name and expects her label to go from 取消管理 to 设为管理. The single-manager test already shows that a demoted row stays in the list with the 设为管理 label, so I assert that `rows(screen)` is still 3. I also assert that 小红 and 小芳 still read 取消管理. On the server, the set must have size 2, must not contain 小兰's uid, and must still contain the other two. Then I promote 小兰 again and expect size 3 with her uid back in the set. That round trip pins down that a reply is applied to the row that was tapped and to nothing else.

For this room, the present helpers cannot express the test at all. `managers(owner, 2)` waits for one row and seeds only 小红. With the new lines, `managers(owner, 2, "小红", "小兰", "小芳")` waits for 3 rows. `rowNamed(screen, "小兰")` then finds her wherever the list put her, and after the tap the server's set goes from three uids to two.

The second new test covers search. It opens the owner's screen with the single seeded 小红, switches into search mode through the title bar's right image, and checks that the list starts empty as the first test does. It then searches "小红" with the DONE action. The one result must show `"id:  " + uid` for the seeded account. It must also offer 取消管理, because that account already manages the room. The first test only ever searches a fresh account, so the already-a-manager label for a search result is never checked. Toggling it must empty the server's set.

After cancelling, the list reloads the managers. There are none now, so I wait for zero rows. That wait is meaningful: just before the cancel the list holds the one search result.

For the non-owner case I sharpen the existing `onlyTheOwnerSeesTheButtons` instead of adding a near copy. It now seeds 小红 and 小兰 and asserts that both rows, found by name, have a GONE button. The old check on position 0 is kept implicitly, because whichever account sits at position 0 is one of the two names checked. The owner is still registered with "13800000009" and the signed-in user with "13800000001", so the seeded phones cannot collide there either.

Some comments become wrong. The header comment says `managers()` builds a room with one manager and waits for a single row. The comment inside `managers()` says exactly one manager is seeded. The comment in `toggle()` credits only `row()` with idling. I rewrite each of these to describe the new helpers. The `mRoomScreen` comment is still accurate, because the varargs overload assigns it exactly as before.

The edge cases I have thought through are these. An empty varargs call would wait for zero rows, but nothing calls it that way. `rowNamed` returning null inside a direct assertion would throw a NullPointerException instead of a clean assertion message. That is acceptable, since the name must exist by the time we assert. Finally, the JUnit runner creates a fresh instance per test, so the `mSeeded` map never leaks between tests.

The new code needs `java.util.function.Supplier`, `Map` and `LinkedHashMap` from the standard library, plus `assertFalse` from JUnit, which the file does not yet import. Nothing else in the program changes. No existing check is dropped or loosened, and the stray-reply test runs against the same single-manager room it always had.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the room managers screen: listing managers, toggling a manager with each
  * row's button, searching accounts to promote, and hiding the buttons from non-owners. managers()
- * builds a room with one manager, enters it, opens the screen with a given identity and waits for
- * that single row. The room screen is kept in mRoomScreen so that one test can see when socket
- * messages have been handled. toggle checks a row's label, taps it, then polls until the label
- * changes, and it re-reads the row through row() on each poll.
+ * builds a room with one or more managers, enters it, opens the screen with a given identity and
+ * waits for one row per manager. The room screen is kept in mRoomScreen so that one test can see
+ * when socket messages have been handled. toggle checks a row's label, taps it, then polls until
+ * the label changes, and it re-reads the row, by position or by name, on each poll.
  */
 package com.dornebex.mua.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class RoomManagersActivityTest extends VoiceHostedApp {
 
@@ -38,16 +42,29 @@
      * socket messages have arrived.
      */
     private RoomActivity mRoomScreen;
+    /** The managers seeded into mRoom by managers(), keyed by display name in registration order. */
+    private final Map<String, AccountApi.Account> mSeeded = new LinkedHashMap<>();
 
     /** The managers screen of a room with one manager, opened by the signed-in user with an identity. */
     private RoomManagersActivity managers(AccountApi.Account owner, int userIdentity) {
+        return managers(owner, userIdentity, "小红");
+    }
+
+    /** The managers screen of a room with one manager per name, opened by the signed-in user with an identity. */
+    private RoomManagersActivity managers(AccountApi.Account owner, int userIdentity, String... names) {
         mRoom = server.rooms.create(owner, "周末相亲", "1", "聊天");
-        // Exactly one manager is seeded, so the screen's first load settles at one row.
-        server.manage.state(mRoom).managers.add(server.accounts.register("13900000001", "123456", "小红").uid);
+        // One manager is seeded per name, so the screen's first load settles at one row per name.
+        // The phones step by 100 so they never meet the accounts the tests register themselves.
+        for (int i = 0; i < names.length; i++) {
+            AccountApi.Account manager = server.accounts.register(
+                    String.valueOf(13900000001L + 100L * i), "123456", names[i]);
+            mSeeded.put(names[i], manager);
+            server.manage.state(mRoom).managers.add(manager.uid);
+        }
         mRoomScreen = enter(mRoom.id);
         RoomManagersActivity screen = Robolectric.buildActivity(RoomManagersActivity.class, RoomManagersActivity.newIntent(
                 RuntimeEnvironment.getApplication(), mRoom.id, userIdentity)).setup().get();
-        waitFor(() -> rows(screen) == 1);
+        waitFor(() -> rows(screen) == names.length);
         return screen;
     }
 
@@ -55,21 +72,52 @@
         return screen.mBinding.roomManagersRv.getAdapter().getItemCount();
     }
 
+    private static ItemRoomAccountBinding row(RoomManagersActivity screen) {
+        return row(screen, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static ItemRoomAccountBinding row(RoomManagersActivity screen) {
+    private static ItemRoomAccountBinding row(RoomManagersActivity screen, int position) {
         // Idles the main looper before each read, so a row that was just rebound is laid out
         // before its holder is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.mBinding.roomManagersRv;
-        return ((BindingViewHolder<ItemRoomAccountBinding>) list.findViewHolderForAdapterPosition(0)).binding;
+        return ((BindingViewHolder<ItemRoomAccountBinding>) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /**
+     * The row showing the given name, or null while no laid-out row shows it. The list's order is
+     * not pinned, so tests with several managers find rows this way.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemRoomAccountBinding rowNamed(RoomManagersActivity screen, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.mBinding.roomManagersRv;
+        for (int i = 0; i < rows(screen); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                ItemRoomAccountBinding binding = ((BindingViewHolder<ItemRoomAccountBinding>) holder).binding;
+                if (name.equals(binding.nameTv.getText().toString())) {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
 
     private void toggle(RoomManagersActivity screen, String before, String after) {
-        assertEquals(before, row(screen).managerTv.getText().toString());
-        tap(row(screen).managerTv);
-        // Because row() idles the looper on every poll, the posted label update gets applied while
-        // the test is waiting.
-        waitFor(() -> after.equals(row(screen).managerTv.getText().toString()));
+        toggle(() -> row(screen), before, after);
+    }
+
+    private void toggle(Supplier<ItemRoomAccountBinding> target, String before, String after) {
+        assertEquals(before, target.get().managerTv.getText().toString());
+        tap(target.get().managerTv);
+        // Because row() and rowNamed() idle the looper on every poll, the posted label update gets
+        // applied while the test is waiting. A row that is briefly missing just means "not yet".
+        waitFor(() -> {
+            ItemRoomAccountBinding binding = target.get();
+            return binding != null && after.equals(binding.managerTv.getText().toString());
+        });
     }
 
     @Test
@@ -109,9 +157,10 @@
     public void onlyTheOwnerSeesTheButtons() {
         AccountApi.Account owner = server.accounts.register("13800000009", "123456", "红娘");
         signIn("13800000001", "123456", "小明");
-        RoomManagersActivity screen = managers(owner, 1);
-        // For a non-owner the row still shows, but its button is GONE.
-        assertEquals(View.GONE, row(screen).managerTv.getVisibility());
+        RoomManagersActivity screen = managers(owner, 1, "小红", "小兰");
+        // For a non-owner every row still shows, but each one's button is GONE.
+        assertEquals(View.GONE, rowNamed(screen, "小红").managerTv.getVisibility());
+        assertEquals(View.GONE, rowNamed(screen, "小兰").managerTv.getVisibility());
     }
 
     @Test
@@ -139,4 +188,47 @@
         assertEquals("设为管理", row(screen).managerTv.getText().toString());
         assertTrue(server.manage.state(mRoom).managers.isEmpty());
     }
+
+    @Test
+    public void togglingOneOfSeveralManagersLeavesTheOthers() {
+        AccountApi.Account owner = signIn("13800000001", "123456", "红娘");
+        RoomManagersActivity screen = managers(owner, 2, "小红", "小兰", "小芳");
+        // Rows are found by name, since the order the screen lists managers in is not pinned here.
+        toggle(() -> rowNamed(screen, "小兰"), "取消管理", "设为管理");
+        // The demoted account keeps its row, and the other rows keep their labels.
+        assertEquals(3, rows(screen));
+        assertEquals("取消管理", rowNamed(screen, "小红").managerTv.getText().toString());
+        assertEquals("取消管理", rowNamed(screen, "小芳").managerTv.getText().toString());
+        assertEquals(2, server.manage.state(mRoom).managers.size());
+        assertFalse(server.manage.state(mRoom).managers.contains(mSeeded.get("小兰").uid));
+        assertTrue(server.manage.state(mRoom).managers.contains(mSeeded.get("小红").uid));
+        assertTrue(server.manage.state(mRoom).managers.contains(mSeeded.get("小芳").uid));
+
+        // Promoting the same row again brings the server back to all three.
+        toggle(() -> rowNamed(screen, "小兰"), "设为管理", "取消管理");
+        assertEquals(3, server.manage.state(mRoom).managers.size());
+        assertTrue(server.manage.state(mRoom).managers.contains(mSeeded.get("小兰").uid));
+    }
+
+    @Test
+    public void searchingAnExistingManagerOffersToRemoveIt() {
+        AccountApi.Account owner = signIn("13800000001", "123456", "红娘");
+        RoomManagersActivity screen = managers(owner, 2);
+        AccountApi.Account red = mSeeded.get("小红");
+        tap(screen.mBinding.titleBar.getRightImg());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(screen));
+        screen.mBinding.searchEdit.setText("小红");
+        screen.mBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("id:  " + red.uid, row(screen).uidTv.getText().toString());
+        // A search result that already manages the room shows the same label as the managers list.
+        toggle(screen, "取消管理", "设为管理");
+        assertTrue(server.manage.state(mRoom).managers.isEmpty());
+
+        // Cancelling reloads the managers, of which there are now none.
+        tap(screen.mBinding.cancelTv);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(screen) == 0);
+    }
 }
